When the three-argument inflate is asked to attach to a parent and a required view is missing from the layout, the freshly inflated root is already in the parent when the missing-view exception is thrown. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment right after the attach spells out the consequence: if a required view is absent, the root already sits in the parent when bind throws. The caller gets an exception and no binding, yet the parent's hierarchy has been changed. That view tree has no binding wrapping it, and the caller has no handle to remove it. The same holds when bind throws ClassCastException because a view, or the root, has an unexpected class.

The fix is to reorder the method. It should bind first and keep the result in a local, then attach, then return that local. I prefer this to catching the exception and calling removeView. A rollback adds try/catch noise, and it would still let layout-change callbacks fire on the parent for a view that gets thrown away. Binding before attaching is also safe, because bind only searches below the root with ViewBindings.findChildViewById. It does not depend on the root being in a window or having a parent. The class header comment says both overloads "end in bind", and after the reorder that is no longer literally true, so I reword it to say bind runs before any attaching.

Take an example where attachToParent is true, the parent is a valid ViewGroup, and the layout lacks llEndLine. Under the present lines the parent's child count goes up by one, and then NullPointerException "Missing required view with ID: …/llEndLine" is thrown. Under the new lines the same exception is thrown and the child count is unchanged. On success the result is identical: the same binding is returned and the root is attached. The one-argument inflate passes a null parent and false, so the activity's getViewBinding sees no difference. One edge case does change. If attachToParent is true with a null parent and the layout is also broken, the missing-view error now surfaces before the NullPointerException from addView, which is the more useful of the two.

A test should inflate a layout that lacks a required id into a FrameLayout with attachToParent true. It should assert that the exception is thrown and that the FrameLayout's child count is still zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated layout and holds a typed reference to each of its 24 required child views, so
- * callers can reach them without their own findViewById calls. Both inflate overloads end in bind,
- * and bind can also be called on a view tree that already exists. bind looks up every id in a
+ * callers can reach them without their own findViewById calls. Both inflate overloads go through
+ * bind, which runs before any attaching to a parent, and bind can also be called on a view tree
+ * that already exists. bind looks up every id in a
  * fixed order. It either builds the instance from all of them or throws on the first one absent,
  * so a half-filled binding never exists. The title bar child is kept as its own binding type
  * rather than as a plain View.
@@ -138,14 +139,15 @@
         // the parent, while the parent is still used to build layout params; attaching is done by
         // hand below.
         View root = inflater.inflate(R.layout.backaccount__signingofaccounttransferagreement, parent, false);
+        // bind runs before addView, so if a required view is absent the exception is thrown while
+        // the parent is still untouched and no half-bound root is left attached.
+        BackaccountSigningofaccounttransferagreementBinding binding = bind(root);
         // A true attachToParent with a null parent throws NullPointerException on addView, so
         // callers must supply a parent whenever they ask to attach.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a required view is absent the root is already in the
-        // parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
